The consent dialog wires up six clickable policy links: two on the first panel, two on the rejection panel and two in the checkbox label. Each one is a full anonymous class with its own copy of the click handler and its own unrelated helper methods. One of them even overrides the drawing code only to repeat what the shared base already does. Any change to how the privacy policy or user agreement link behaves has to be made six times, and it is easy to miss one. Each kind of link should be defined once, with no visible change to colours, ranges or targets.

The dialog puts clickable links to the privacy policy and the user agreement into three texts. The first is the body of the first panel, built in onCreate. The second is the message of the rejection panel, built in showAgreementView. The third is the label of whichever agreement checkbox bindLinkText is given. In every case the link is an anonymous subclass of PrivacyLinkSpan, written out in place. The six classes differ only in whether onClick calls WebPageNavigator.openPrivacyProtocol or WebPageNavigator.openUserProtocol, always with PrivacyActivity.this.

Each class also carries its own small static methods: getSpacingRatio, getLinkId, getCodeValue, getLabelText, noopInt, getSpanRatio, isLinkActive and several more. They return constants or do nothing. Where onClick calls one of them, the return value is thrown away. An anonymous class has no name, so nothing outside its own body can reach these methods. They only make each link look different from the others, which hides the fact that there are really just two kinds of link.

The first-panel privacy link in onCreate has one more oddity, and its own comment admits it. It overrides updateDrawState, calls super.updateDrawState, and then calls ds.setUnderlineText(false) again. The base PrivacyLinkSpan.updateDrawState already sets the colour to Color.rgb(99, 169, 248) and turns the underline off. The second call is redundant. The only effect of the override is to suggest that this link is styled differently from the rest, and it is not.

The cost is maintenance. If the privacy link ever needs to do something extra when tapped, such as choosing a different navigator method or passing another context, that change has to be made in three places for the privacy link and three for the user link. It also has to be made identically each time. Nothing in the code ties the six copies together.

My plan is two private instance methods on the activity, newPrivacyPolicyLink and newUserProtocolLink. Each returns a new anonymous PrivacyLinkSpan whose onClick opens the matching page with PrivacyActivity.this. I place them just before onKeyDown, after bindLinkText, next to the code that uses them. Every setSpan call that currently builds an inline class then takes one of these factory calls instead. The start and end offsets stay exactly as they are.

I prefer factories over a single shared span field. A ClickableSpan instance set twice on the same Spannable is moved, not duplicated. A shared instance would also have to be created after the activity exists, because it needs PrivacyActivity.this. Returning a fresh object on every call keeps today's one-object-per-range arrangement, so nothing can silently lose a link.

I also considered a single factory that takes a flag or a Runnable to pick the target. With only two targets, two named methods read better at the call site. "newPrivacyPolicyLink(), 3, 7" says what the range is, and "createLink(true), 3, 7" does not.

The factories must be instance methods and must stay inside PrivacyActivity. PrivacyLinkSpan has a private constructor, so only code nested in PrivacyActivity can subclass it. The factories satisfy that. They also need the enclosing instance for PrivacyActivity.this, which a static method would not have. The doc comment on PrivacyLinkSpan says every link is created as an anonymous subclass where it is used. That stops being true in that form, so I reword it to say the links come from the two factories, each returning a fresh anonymous subclass.

In onCreate, the local variables privacyPolicySpan and userServiceSpan can stay. They now hold newPrivacyPolicyLink() and newUserProtocolLink(). That keeps the nearby comment about counting ranges back from the closing sentence accurate without touching it. The comment that describes the updateDrawState override goes away together with the override.

In bindLinkText and showAgreementView, the intermediate variables buy nothing, so the factory call goes straight into setSpan. The comment in bindLinkText about characters 6 to 11 and 11 to the end still describes the same offsets. The comment in showAgreementView about indexes 3 to 7 and 8 to 12 still describes the same ranges.

The behaviour should stay identical. Take the first-panel privacy link, set on spannableContent from length minus 38 to length minus 32. Today a tap calls openPrivacyProtocol and then the discarded getCodeValue(). Drawing sets the colour to rgb(99, 169, 248) with no underline, and then sets no underline again. After the change, a tap calls openPrivacyProtocol only, and drawing sets the same colour and the same underline state once.

Take the rejection-panel user link on indexes 8 to 12 of spannableContent2. Today a tap calls openUserProtocol and then the discarded getLinkId(...). Afterwards it calls openUserProtocol only. The drawn result on screen is the same in both cases.

There are a few things to watch. The TextPaint import is still needed, because PrivacyLinkSpan.updateDrawState keeps its signature. The NonNull import is still needed for the onClick parameters in the factories. No public member changes. showIfNeeded, hasShownPrivacy, resetPrivacyShown, launchDisagree and REQUEST_CODE are untouched, which matters because the splash screen, the main activity, the SDK manager and the delete-agreement screen all rely on them. Nothing changes in the order in which spans are set. The 15dp size span in onCreate is still applied last over the whole text, and the one in showAgreementView still follows the links.

A test for this belongs in a Robolectric-style activity test. It would launch the activity normally and read the text of tv_content. It would then assert that exactly two PrivacyLinkSpan instances are attached, at the same start and end offsets as before. Clicking the first should request the privacy protocol page and clicking the second the user protocol page.

The same check should run on tv_content_2 after launching through launchDisagree, at offsets 3 to 7 and 8 to 12. It should also run on the checkbox label when the config requires ticking, at 6 to 11 and 11 to the end. A last assertion should apply updateDrawState to a fresh TextPaint and confirm the colour is 0xFF63A9F8 and the underline is off. That pins down that dropping the first-panel override changed nothing visible.

@@ -192,38 +192,8 @@
         SpannableStringBuilder spannableContent2 = new SpannableStringBuilder(content2Text);
         // In the message above, 需同意 occupies indexes 0 to 2, so 3 to 7 covers 隐私政策, 、 is at 7, and
         // 8 to 12 covers 服务条款. Editing that wording means recomputing both ranges.
-        spannableContent2.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-            }
-
-            public static double getSpacingRatio() {
-                return 0.09301172494102183;
-            }
-
-            public static double getScaleValue(long value) {
-                return 0.7730613014724302;
-            }
-
-            public static float getAlphaValue(long value, double ratio) {
-                return 0.40969223F;
-            }
-
-            public static void noopSized(int size, float alpha) {
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableContent2.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageNavigator.openUserProtocol(PrivacyActivity.this);
-                getLinkId(6352267480649286595L, 0.24179300088259992, 0.59754854F);
-            }
-
-            public static long getLinkId(long value, double ratio, float alpha) {
-                return 7315275125443963180L;
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableContent2.setSpan(newPrivacyPolicyLink(), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableContent2.setSpan(newUserProtocolLink(), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         isAvailable();
 
         spannableContent2.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableContent2.length(),
@@ -430,33 +400,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         getDimmingAlpha(true, -1484031569);
 
-        // Unlike the other links, this one overrides updateDrawState too: it calls the base
-        // version (link colour, no underline) and then clears the underline again.
-        PrivacyLinkSpan privacyPolicySpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-                getCodeValue();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                getLabelText(0.78599155F, 0.5999345367150583);
-            }
-
-            public static int getCodeValue() {
-                return -1248114123;
-            }
-
-            public static void noopLong(long value) {
-            }
-
-            public static String getLabelText(float alpha, double ratio) {
-                return "dwhrdvwj";
-            }
-        };
+        PrivacyLinkSpan privacyPolicySpan = newPrivacyPolicyLink();
         isAvailable();
         // Ranges count back from the closing sentence. 如您同意…的服务。 is 22 characters, so 。 sits at
         // length-23 and 《用户服务协议》 spans length-31 to length-23. 和 is at length-32, so 《隐私政策》 spans
@@ -464,28 +408,7 @@
         spannableContent.setSpan(privacyPolicySpan, spannableContent.length() - 38, spannableContent.length() - 32,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        PrivacyLinkSpan userServiceSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageNavigator.openUserProtocol(PrivacyActivity.this);
-                noopInt(-1671577533, false);
-            }
-
-            public static String getNameLabel(long value) {
-                return "favovwf";
-            }
-
-            public static String getAltLabel() {
-                return "oxnynie";
-            }
-
-            public static String getTagLabel(int tag, long value, boolean flag) {
-                return "fcttug";
-            }
-
-            public static void noopInt(int value, boolean flag) {
-            }
-        };
+        PrivacyLinkSpan userServiceSpan = newUserProtocolLink();
         getPlaceholderText(0.16451126373662506, -4703767090736637499L, 2125215466);
         spannableContent.setSpan(userServiceSpan, spannableContent.length() - 31, spannableContent.length() - 23,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -536,46 +459,33 @@
         String privacyPolicyText = getResources().getString(R.string.privacy_content);
         getFadeAlpha();
         SpannableStringBuilder privacyPolicySpannableStringBuilder = new SpannableStringBuilder(privacyPolicyText);
-        PrivacyLinkSpan privacyPolicySpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-                getSpanRatio(2054582632);
-            }
-
-            public static int getSpanCode(double value) {
-                return 1346980164;
-            }
-
-            public static double getSpanRatio(int seed) {
-                return 0.6861992944293999;
-            }
-
-            public static void noopFlag(boolean flag, int value) {
-            }
-
-            public static void noopWide(double ratio, boolean flag, long value, double scale) {
-            }
-        };
-        privacyPolicySpannableStringBuilder.setSpan(privacyPolicySpan, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        PrivacyLinkSpan userServiceSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageNavigator.openUserProtocol(PrivacyActivity.this);
-                isLinkActive(0.6787134829135892, 4454555345152013285L, 0.41348482532927733, -1318948927102014586L);
-            }
-
-            public static boolean isLinkActive(double ratio, long value, double scale, long seed) {
-                return false;
-            }
-        };
-        privacyPolicySpannableStringBuilder.setSpan(userServiceSpan, 11, privacyPolicyText.length(),
+        privacyPolicySpannableStringBuilder.setSpan(newPrivacyPolicyLink(), 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyPolicySpannableStringBuilder.setSpan(newUserProtocolLink(), 11, privacyPolicyText.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         getPlaceholderText(0.020454137338986378, -4502153984545547672L, -1084696277);
         checkBox.setText(privacyPolicySpannableStringBuilder);
         // Without the movement method, taps on the checkbox text would not reach the link spans.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** 点击打开隐私政策页的链接；每次返回新实例，样式见 PrivacyLinkSpan。 */
+    private PrivacyLinkSpan newPrivacyPolicyLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebPageNavigator.openPrivacyProtocol(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /** 点击打开用户服务协议页的链接；每次返回新实例，样式见 PrivacyLinkSpan。 */
+    private PrivacyLinkSpan newUserProtocolLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebPageNavigator.openUserProtocol(PrivacyActivity.this);
+            }
+        };
     }
 
     @Override
@@ -590,8 +500,9 @@
     }
 
     /**
-     * The private constructor limits subclasses to classes nested in PrivacyActivity, where every
-     * link in the dialog is created as an anonymous subclass.
+     * The private constructor limits subclasses to classes nested in PrivacyActivity; every link in
+     * the dialog comes from newPrivacyPolicyLink or newUserProtocolLink, each of which returns a
+     * fresh anonymous subclass.
      */
     public abstract static class PrivacyLinkSpan extends ClickableSpan {
         private PrivacyLinkSpan() {
